Location setup treats the network and GPS providers through two near-identical blocks, each with its own enabled check and its own copy of the update interval and distance. Keep that per-provider handling in one place so the two cannot drift apart, with behaviour unchanged.

For each provider the present code asks whether it is enabled, calls requestLocationUpdates with 2000 and 5 on the same locationListener, and reads the last known fix. The steps are written out twice, and isGpsEnabled and isNetworkEnabled are the same one-line query with a different constant. The comment explaining the interval and distance sits only in the network block, so someone tuning those numbers could easily leave GPS on the old ones.

The only real difference is that GPS reads its cached fix solely when lastKnown is still null. For network that condition always holds, since lastKnown starts as null. So one private method that takes the provider and the fix found so far can serve both. I prefer that to a loop over an array of provider names, because two consecutive calls keep the network-then-GPS order plain next to the comment that explains it. Merging only the two enabled checks would leave the duplicated registration in place.

Suppose both providers are enabled and network has a cached fix of 30.5, 114.3. Today both get registered, GPS is not asked for its cached fix, and lastKnown is the network one. With the shared method the GPS call receives that fix, registers, and returns it untouched. If network is disabled and GPS has a cached fix, the first call returns null without registering anything and the second returns the GPS fix, as now. If both are disabled, lastKnown stays null and nothing is registered.

The method still depends on locationManager being assigned beforehand, so that remark in the comment has to stay. A test with a mocked manager should pin down the registration order, the 2000 and 5 arguments for each provider, and that GPS is not queried for a cached fix once network has supplied one. The callers simply invoke requestLocation() with no arguments, so nothing changes for them.

@@ -90,14 +90,17 @@
     }
 
     /**
+     * Registers the listener on the provider if it is enabled. Returns lastKnown, or the
+     * provider's own last known fix when lastKnown is null.
      * Reads locationManager, so it is valid only after requestLocation has assigned it.
      */
-    private boolean isGpsEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    private boolean isNetworkEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    private Location startUpdates(String provider, Location lastKnown) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return lastKnown;
+        }
+        // Updates come at most every 2000 ms, and only after a move of at least 5 meters.
+        locationManager.requestLocationUpdates(provider, 2000, 5, locationListener);
+        return lastKnown != null ? lastKnown : locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -118,18 +121,8 @@
                 Location lastKnown = null;
                 // Network is checked first, so its last known fix wins. The GPS last known fix is
                 // used only if network is disabled or had none.
-                if (isNetworkEnabled()) {
-                    // Updates come at most every 2000 ms, and only after a move of at least 5
-                    // meters.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (isGpsEnabled()) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
-                    if (lastKnown == null) {
-                        lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
+                lastKnown = startUpdates(LocationManager.NETWORK_PROVIDER, lastKnown);
+                lastKnown = startUpdates(LocationManager.GPS_PROVIDER, lastKnown);
                 // Passing the cached fix through the listener publishes it at once and, if it is
                 // non-null, stops the updates just registered. A null leaves those updates waiting
                 // for a live fix.
